Tests can wait for the app to start a screen and can launch one, but nothing ties the two together: each test must check the intent itself, and a missed wait can go unnoticed. Let a test open the expected screen in one step, failing clearly if it does not come.

The QQ sign-in helper holds the only full version of this step. After the tap it takes the next started intent, compares its class name with QqLoginActivity and launches that screen with the intent. Tests elsewhere do it by hand: the personal center test awaits an intent and passes it straight to launch for SlideActivity. The wait ends in return null when time runs out, and launch accepts null, as the login screen's own launch shows. So a screen that never started can probably still be opened, just without its extras, and the test fails later for an unclear reason or not at all.

I want one public helper, openStarted, that takes the expected type and a timeout, built on awaitStartedActivity and launch. Making launch reject null is not an option, because null is the normal way to open a first screen. Changing what awaitStartedActivity returns would disturb tests that use its result directly. The QQ helper should use the new step too, so the check lives in one place.

Two cases need care. With no intent, the present QQ lines hit a NullPointerException at next.getComponent(); the new ones fail with "the app starts QqLoginActivity" after 5000 ms. An intent without a component, such as one for a system picker, would also throw there; the new check compares the intent's own text with the expected class name, so the failure says what was started. When the tap starts QqLoginActivity, both versions launch it with that same intent.

The QQ helper now idles the main looper before it looks for the intent, and this still happens inside the try, while qq.openid is set. I expect that to be harmless, but the QQ sign-in tests should confirm it. A test of the helper should pin down three outcomes: the right screen keeps its extras, a different screen fails, and no screen fails once the timeout passes.

@@ -66,9 +66,7 @@
         String chosen = System.setProperty("qq.openid", openId);
         try {
             launch(LoginActivity.class, null).findViewById(R.id.qq_login_btn).performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(QqLoginActivity.class.getName(), next.getComponent().getClassName());
-            return launch(QqLoginActivity.class, next);
+            return openStarted(QqLoginActivity.class, 5000);
         } finally {
             if (chosen == null) {
                 System.clearProperty("qq.openid");
@@ -112,6 +110,20 @@
         return null;
     }
 
+    /**
+     * Waits until the app starts another activity and opens it with the intent the app sent.
+     * Fails if none starts in time, or if the one that starts is not of this type.
+     */
+    public static <T extends Activity> T openStarted(Class<T> type, long timeoutMillis) {
+        Intent next = awaitStartedActivity(timeoutMillis);
+        assertTrue("the app starts " + type.getSimpleName(), next != null);
+        // an intent for another app's screen may name no component
+        String started = next.getComponent() == null
+                ? next.toString() : next.getComponent().getClassName();
+        assertEquals(type.getName(), started);
+        return launch(type, next);
+    }
+
     /** Runs the main looper until the condition holds, or the time is up. */
     public static boolean await(Callable<Boolean> condition, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
